On narrow phones, or with a large font scale, a long developer e-mail address does not fit on its single-line button. Its end is cut off with no sign that anything is missing. The address should always show in full, in smaller text when the button is too narrow.

Each e-mail entry is built by `button`, which forces a single line and bold 16 sp text. The button's width comes from the panel, and its height is fixed by `emailParams`. Nothing compares the text width with the width the button actually gets. When the address is wider, the single-line TextView lets it run past the right edge, so the user sees a clipped address and cannot tell where it ends. That defeats the point of showing the address. It is also the only thing the toast fallback in `openEmail` can offer when no mail app exists.

I considered platform autosizing, but a single-line TextView scrolls horizontally, and autosizing then treats the width as unbounded, so it would never shrink. Allowing wrapping would break the fixed-height button that `button` is designed around. I will instead use a small helper, `shrinkToFit`, that installs a layout-change listener on the e-mail button. The listener measures the address with a copy of the view's paint set to the original size and scales the size down so the line fits. It never goes above the size read when the listener is installed, so a wider layout restores the normal size. Only the e-mail buttons get it. The back button has a short fixed label in a fixed width.

To avoid a layout loop, the listener runs only when the width changes. A size change triggers a relayout at the same width, which then returns early. The new size is posted rather than set in the middle of the layout pass. It is floored so rounding cannot leave a pixel of overflow. A test should pin down that a very long address gets a smaller `getTextSize()` than a short one, and that a short address keeps its original size.

Example: at density 2 on a 360 dp wide phone with no side insets, the root padding (16 dp per side), the panel padding (20 dp) and the button padding (18 dp) leave about 504 px for text. A 16 sp address measuring 600 px at 32 px is clipped today. With the helper it gets floor(32 × 504 / 600) = 26 px and fits. An address measuring 400 px keeps 32 px.

@@ -157,6 +157,7 @@
         // readers announce the action instead of the raw address.
         email.setContentDescription("Envoyer un e-mail à " + getString(nameRes));
         email.setOnClickListener(view -> openEmail(getString(emailRes)));
+        shrinkToFit(email);
         LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(deviceProfile.isTelevision() ? 60 : 54));
@@ -201,6 +202,29 @@
         view.setSingleLine(true);
         view.setBackgroundResource(R.drawable.button_background);
         return view;
+    }
+
+    /**
+     * Scales the text down, never up, so its single line fits the width the layout gives the
+     * view. The size at install time stays the reference, so a wider layout restores it.
+     */
+    private void shrinkToFit(TextView view) {
+        float baseSize = view.getTextSize();
+        view.addOnLayoutChangeListener((changed, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int available = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+            if (available <= 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            android.graphics.Paint paint = new android.graphics.Paint(view.getPaint());
+            paint.setTextSize(baseSize);
+            float textWidth = paint.measureText(view.getText().toString());
+            float size = textWidth > available
+                    ? (float) Math.floor(baseSize * available / textWidth) : baseSize;
+            if (size != view.getTextSize()) {
+                view.post(() -> view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size));
+            }
+        });
     }
 
     private LinearLayout column() {
